Every time one of the three top bars (Fórmulas, Análisis Calórico, raw-material detail) recomposes, it builds a fresh back-button lambda and picks its title again. Every time a back button recomposes, it picks its icon again. None of this changes during the lambda's life, because kind, id and onBack are all final. Recomposition runs often, so this work and the short-lived objects it creates add up for nothing. The bars and buttons should do that fixed work only once. They must still show the same title, the same icon and the same back behaviour as today.

The class is one composable lambda shared by three screens. Its `g` method switches on `kind`. For kinds 0 to 2 it checks `composer.P(flags & 1, (flags & 3) != 2)`. If that check passes, it picks a title from `CatalogScreensKt` with a two-level ternary on `kind`. It then allocates `new FormulaLambda(kind + 3, id, onBack, null, null, null, 0)` and hands it to `f0.j_2.d` under the key `-1672946410 + kind`. For kinds 3 to 5 it runs the same check, picks an icon with a second ternary chain, and passes `this.onBack` and that icon to `S.r_2.e`.

`g` is the body that runs on every recomposition of the bar or button, so this is a hot path. Everything computed there for kinds 0 to 5 depends only on final fields. The title or icon depends on `kind` alone. The nested back-button lambda depends on `kind`, `id` and `onBack`. Recomputing them on each pass gives the same answer every time. The allocation is the worst part: each recomposition of a bar creates a new `FormulaLambda` with seven fields, and it becomes garbage as soon as `f0.j_2.d` has consumed it.

My plan is to move the fixed work into the constructor. I add two private final fields. `slot` holds the title for kinds 0 to 2 and the icon for kinds 3 to 5, and is null otherwise. `backButton` holds the nested kind + 3 lambda for kinds 0 to 2, and is null otherwise. The constructor fills `slot` with a plain switch whose cases map each kind to the same `CatalogScreensKt` member the ternaries pick today, with a `default` that assigns null so the final field is always assigned. It fills `backButton` only when `kind` is between 0 and 2. In `g`, the bar case passes `this.slot` and `this.backButton`, and the button case passes `this.slot`. The guard, the `composer.S()` branch, the key arithmetic, and the trailing arguments `390, 250` and `1572864, 62` stay as they are.

I considered keeping the ternaries and only hoisting the allocation. The icon choice in kinds 3 to 5 is the same kind of fixed branching, though, and one `slot` field covers both cases in the same constructor switch. I also considered precomputing `V.p_2.C(changed | 1)` for kinds 6 to 8. I leave that alone, because nothing in this class shows that `V.p_2.C` is free of side effects, and moving it out of `g` would change when it runs.

There is no recursion problem. Building a kind 0 bar builds one kind 3 button. That button's constructor only sets its icon `slot`, and its own `backButton` stays null because 3 is outside 0 to 2. The nested button still carries the same `id` and `onBack` as before, so pressing it runs the same `onBack`. The public fields and the constructor signature do not change. Callers construct kinds 0, 1, 2, 6, 7 and 8 with the same seven arguments, and they keep compiling and behaving the same way. For kinds 6 to 8 the constructor now does one extra switch and leaves both new fields null. That happens once per instance, and those cases in `g` never read the fields.

One subtlety is that the `CatalogScreensKt` members are now read at construction instead of at call time. They look like fixed singleton lambdas, probably static finals, so reading them earlier gives the same objects. The instances are built from the screen code, which probably has already initialized that class by then. A second subtlety is that `f0.j_2.d` now receives the same lambda instance on every pass instead of an equivalent but new one. It probably remembers the block under its key and swaps in whatever it is given, so an identical instance is at least as cheap and likely avoids needless invalidation of the nested button.

Here is an example. A kind 1 bar recomposing three times today evaluates `kind == 0` and `kind == 1` three times and allocates three `FormulaLambda(4, ...)` objects. Each of those later picks `caloriesBackIcon` through two comparisons on every one of its own recompositions. After the change, the bar allocates a single `FormulaLambda(4, ...)` when it is built, and each pass reads two fields. The button reads `caloriesBackIcon` from its `slot`. A kind 2 bar still uses key `-1672946408`, still shows `rawMaterialTitle`, and still nests a kind 5 button showing `rawMaterialBackIcon`.

The comments that mention "a new instance" and the nested lambda being built in `g` need correcting so they say the nested lambda is built once with the bar. A test should check four things. First, kinds 0 to 2 pass the expected title and a back-button lambda of kind + 3 with the same `id` and `onBack`. Second, repeated calls to `g` on one bar pass the identical nested instance. Third, kinds 3 to 5 pass the expected icon. Fourth, kinds 6 to 8 still call their screens with `V.p_2.C(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar, back button or restart of three screens from one class, switching on kind in
- * g. A top bar (kinds 0 to 2) nests a new instance of kind + 3 that keeps only id and onBack, so
- * the back button it shows runs the same onBack. Kinds 6 and 7, and every other kind, call a
- * screen again with the stored changed flags.
+ * g. A top bar (kinds 0 to 2) nests an instance of kind + 3, built once together with the bar, that
+ * keeps only id and onBack, so the back button it shows runs the same onBack. The title or icon a
+ * bar or button shows is also picked once, at construction, so recomposition only reads fields.
+ * Kinds 6 and 7, and every other kind, call a screen again with the stored changed flags.
  */
 package app.recipe.ui;
 
@@ -24,6 +25,10 @@
     public final BusinessLogic logic;
     public final IngredientQuery query;
     public final int changed;
+    /** The title (kinds 0 to 2) or back icon (kinds 3 to 5), picked once; null for other kinds. */
+    private final f0.e_2 slot;
+    /** The back button lambda a top bar nests, built once with the bar; null for kinds other than 0 to 2. */
+    private final FormulaLambda backButton;
 
     public FormulaLambda(int kind, int id, Function0 onBack, Function0 onNext, BusinessLogic logic, IngredientQuery query, int changed) {
         this.kind = kind;
@@ -33,6 +38,32 @@
         this.logic = logic;
         this.query = query;
         this.changed = changed;
+        switch (kind) {
+            case 0:
+                this.slot = CatalogScreensKt.formulasTitle;
+                break;
+            case 1:
+                this.slot = CatalogScreensKt.caloriesTitle;
+                break;
+            case 2:
+                this.slot = CatalogScreensKt.rawMaterialTitle;
+                break;
+            case 3:
+                this.slot = CatalogScreensKt.formulasBackIcon;
+                break;
+            case 4:
+                this.slot = CatalogScreensKt.caloriesBackIcon;
+                break;
+            case 5:
+                this.slot = CatalogScreensKt.rawMaterialBackIcon;
+                break;
+            default:
+                this.slot = null;
+                break;
+        }
+        // The nested kind maps 0 to 3, 1 to 4 and 2 to 5, which picks the matching icon; it is built
+        // here once instead of on every recomposition of the bar.
+        this.backButton = kind >= 0 && kind <= 2 ? new FormulaLambda(kind + 3, id, onBack, null, null, null, 0) : null;
     }
 
     @Override
@@ -46,11 +77,10 @@
                 // flags & 1, and whether the two low bits differ from 2, go to composer.P; when it
                 // returns false, only composer.S runs.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    f0.e_2 title = kind == 0 ? CatalogScreensKt.formulasTitle : kind == 1 ? CatalogScreensKt.caloriesTitle : CatalogScreensKt.rawMaterialTitle;
                     // The key -1672946410 + kind differs for each bar (kind 1 gives -1672946409).
-                    // The nested lambda's kind maps 0 to 3, 1 to 4 and 2 to 5, which picks the
-                    // matching icon.
-                    S.p_2.b(title, null, f0.j_2.d(-1672946410 + kind, new FormulaLambda(kind + 3, id, onBack, null, null, null, 0), composer), null, 0.0f,
+                    // The title and the nested back-button lambda were both set up in the
+                    // constructor, so this pass allocates nothing of its own.
+                    S.p_2.b(this.slot, null, f0.j_2.d(-1672946410 + kind, this.backButton, composer), null, 0.0f,
                             null, null, composer, 390, 250);
                 } else {
                     composer.S();
@@ -61,9 +91,8 @@
             case 4:
             case 5: {
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    f0.e_2 icon = kind == 3 ? CatalogScreensKt.formulasBackIcon : kind == 4 ? CatalogScreensKt.caloriesBackIcon
-                            : CatalogScreensKt.rawMaterialBackIcon;
-                    S.r_2.e(this.onBack, null, false, null, null, icon, composer, 1572864, 62);
+                    // The icon was picked in the constructor from the kind.
+                    S.r_2.e(this.onBack, null, false, null, null, this.slot, composer, 1572864, 62);
                 } else {
                     composer.S();
                 }
